A tap on the WPS type grid should lead to exactly one list, of the type that was tapped. Today nothing stops a second click that arrives after the first has already begun replacing the grid: it records its own type and puts another list on top, so Back returns to a list whose type no longer matches the recorded one. A click from a view that is none of the six buttons opens a list too, for whatever type was chosen last. Such clicks should do nothing, and the grid must work again after Back.

The grid turns a click into three effects. It records the chosen type on the shared FileSystem, replaces itself with a WpsListFragment, and pushes that replacement onto the back stack. The header comment states this order, and onClick goes through it on every call. Nothing in the handler asks whether the grid is still the thing the user is choosing from, or whether the view that was clicked stands for a type at all.

The first gap is a late click. Android normally posts a click to the message queue when the finger lifts, so two buttons released almost together can leave two clicks queued. The first one runs onClick, which ends with executePendingTransactions, so the grid is already replaced when that call returns. Whether the second click is still delivered probably depends on the platform version, but this handler accepts it without question if it is.

Take a fresh grid with wpsdoc and wpspdf released together. Under the present lines the first click sets selectedType to WPS_TYPE_DOC, records that type and opens a list. The second sets selectedType to WPS_TYPE_PDF, records that, and opens another list over the first. The back stack now holds two entries for what the user sees as one choice.

The worse part comes after Back. The PDF list goes away and the DOC list returns, while the FileSystem still holds WPS_TYPE_PDF. The comment on the listener field says WpsListFragment reads the type back through getCurrentTypeName(), so the list on screen and the type it is told about disagree. An extra press of Back is an annoyance, but a list working with the wrong type is a real fault.

The second gap is the default case of the switch. It only breaks, so an id that matches no button leaves selectedType as it was and the handler carries on. With an id of -1 on a fresh grid, the present lines open a WPS_TYPE_DOC list that nobody asked for. If the user chose wpsxls earlier, the same id opens a WPS_TYPE_XLS list instead. The six buttons do not produce this today, but it is the same mistake: a list opens without a type having been picked.

Both gaps come down to one missing rule, that a list opens only when a showing grid receives a tap on one of its buttons. I want that rule at the top of onClick, ahead of any effect. Blocking only the transaction would not be enough, since a late click would still overwrite the recorded type underneath the list that is already open.

For the first half of the rule I keep a boolean, awaitingChoice. It becomes true in onCreateView once the buttons are wired, and false in onClick just before the transaction begins. It starts out false, which is right for an instance that has no view yet. With the two released buttons, the DOC click passes and clears it, and the PDF click finds it false and returns. The recorded type stays WPS_TYPE_DOC and one list is open.

Resetting in onCreateView matters because the same fragment instance comes back. A replacement that sits on the back stack destroys the grid's view but keeps the fragment, and Back asks that fragment for a new view. A flag reset only in onCreate would therefore leave the grid dead after the first visit to a list. Tying it to the view gives each showing of the grid one choice.

I considered asking the fragment manager whether something tagged WpsListFragment is present. That would also stop the second click, but it makes the grid's behaviour rest on a lookup by string and on no other code using that tag in the same manager. Disabling the buttons after the first click is weaker, because a click that is already queued does not necessarily check the enabled state again. Local state set by this fragment's own lifecycle is easier to reason about.

For the second half, I move the mapping from view id to type into a small private method, typeForButton, which returns null for an id that belongs to no button. onClick then returns early on null and assigns selectedType only from a real match. The six pairs of id and type stay exactly as they are. With the id -1, the result is null, so no type is recorded and no list opens, whatever was chosen before.

The order of the two checks has little visible effect, since either one ends the call with nothing done. What matters is that an unrecognised click leaves awaitingChoice true. A stray click on a showing grid must not use up the user's one choice, so the flag is cleared only after a type has been found. Everything here runs on the main thread, so the flag needs no synchronisation.

The owner creates this fragment with its no-argument constructor and hands it a FileSystem through setListener, and neither of those changes. selectedType keeps its name, its package visibility and its starting value of WPS_TYPE_DOC, because a neighbour in the package may read it. Its comment does need mending: it says an unmatched click keeps the previous value, which is still true but leaves out that nothing else happens. The header comment also has to say that only the first pick per showing counts.

A test should attach the fragment to a parent, call onClick for wpsdoc and then for wpspdf, and check that the back stack has grown by one and the FileSystem holds WPS_TYPE_DOC. It should then pop the stack, tap wpspdf, and expect a list for WPS_TYPE_PDF, which guards the reset. A third case passes a view with an unknown id and expects neither a list nor a recorded type, followed by a wpsxls tap that still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six document-type buttons inside the parent fragment's child container. A click
  * records the chosen type on the shared FileSystem, then replaces this grid with a WpsListFragment
- * and pushes that change onto the back stack. onCreate must run before any click, because it
- * fetches the fragment manager that onClick uses.
+ * and pushes that change onto the back stack. Only the first button clicked after the grid is built
+ * does this; later clicks do nothing until Back brings the grid up again. onCreate must run before
+ * any click, because it fetches the fragment manager that onClick uses.
  */
 package com.velberia.filemanager;
 
@@ -28,8 +29,9 @@
     private FragmentManager fragmentManager;
     
     /**
-     * Overwritten on each recognised click. A click whose view id matches no case keeps the
-     * previous value, which starts as WPS_TYPE_DOC.
+     * The type of the last list opened from this grid, which starts as WPS_TYPE_DOC. A click that
+     * comes too late, or from a view that is none of the six buttons, leaves it alone and opens
+     * no list.
      */
     WpsType selectedType = WpsType.WPS_TYPE_DOC;
     
@@ -38,6 +40,12 @@
      * is the one WpsListFragment later reads back through getCurrentTypeName().
      */
     private FileSystem listener;
+    
+    /**
+     * True from the moment the grid's view is built until a click picks a type. It then stays
+     * false while a list covers the grid, and Back makes it true again by building a new view.
+     */
+    private boolean awaitingChoice;
     
     public void setListener(FileSystem listener) {
         this.listener = listener;
@@ -69,34 +77,27 @@
         rootView.findViewById(R.id.wpstxt).setOnClickListener(this);
         rootView.findViewById(R.id.wpsother).setOnClickListener(this);
         
+        // Set here and not in onCreate, because Back reuses this instance and only rebuilds its
+        // view.
+        awaitingChoice = true;
+        
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        final int id = view.getId();
-        switch (id) {
-            case R.id.wpsdoc:
-                selectedType = WpsType.WPS_TYPE_DOC;
-                break;
-            case R.id.wpsppt:
-                selectedType = WpsType.WPS_TYPE_PPT;
-                break;
-            case R.id.wpsxls:
-                selectedType = WpsType.WPS_TYPE_XLS;
-                break;
-            case R.id.wpspdf:
-                selectedType = WpsType.WPS_TYPE_PDF;
-                break;
-            case R.id.wpstxt:
-                selectedType = WpsType.WPS_TYPE_TXT;
-                break;
-            case R.id.wpsother:
-                selectedType = WpsType.WPS_TYPE_OTHER;
-                break;
-            default:
-                break;
+        // A second click can already be queued when the first one replaces the grid. Letting it
+        // through would stack another list and change the recorded type under the open one.
+        if (!awaitingChoice) {
+            return;
         }
+        
+        final WpsType clickedType = typeForButton(view.getId());
+        if (clickedType == null) {
+            // Not one of the six buttons, so the grid keeps waiting for a choice.
+            return;
+        }
+        selectedType = clickedType;
         
         // The type must reach the listener before the list fragment is built, because
         // WpsListFragment.onCreate takes its tab and filter type from the listener.
@@ -105,6 +106,9 @@
         }
         
         LogUtils.d("WpsEntryFragment", "onClick" + selectedType.name());
+        
+        // The choice is made, so any click that still arrives from this grid is too late.
+        awaitingChoice = false;
         
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         final Fragment fragment = new WpsListFragment();
@@ -121,4 +125,27 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Returns the document type whose button has the given view id, or null when the id belongs to
+     * none of the six buttons.
+     */
+    private static WpsType typeForButton(int id) {
+        switch (id) {
+            case R.id.wpsdoc:
+                return WpsType.WPS_TYPE_DOC;
+            case R.id.wpsppt:
+                return WpsType.WPS_TYPE_PPT;
+            case R.id.wpsxls:
+                return WpsType.WPS_TYPE_XLS;
+            case R.id.wpspdf:
+                return WpsType.WPS_TYPE_PDF;
+            case R.id.wpstxt:
+                return WpsType.WPS_TYPE_TXT;
+            case R.id.wpsother:
+                return WpsType.WPS_TYPE_OTHER;
+            default:
+                return null;
+        }
+    }
+
 }
